The close button on the no-win lottery screen only works when the screen's direct parent is a dialog fragment. If another fragment sits between the screen and the dialog, or the screen is shown in no dialog at all, tapping close does nothing and the user is left with a dead control. Closing should work wherever the screen is hosted: dismiss the nearest dialog that encloses it, however deep the nesting, and otherwise take just this screen away while leaving its host in place. Today's directly hosted dialog case must behave exactly as before.

The close click looks at exactly one level of the fragment hierarchy. It takes getParentFragment(), checks that the result is a DialogFragment, and if so calls dismissAllowingStateLoss() on it. There is no other branch, and the comment beside it says so openly: with any other parent, the click does nothing. The button is still drawn and still accepts the tap, so from the user's side the screen simply ignores them.

Two different arrangements fall into that gap. In the first, a dialog really does host the screen, but a plain container fragment stands between them, as happens when dialog content is split into nested fragments or driven by a navigation host. In the second, there is no dialog anywhere above: the fragment is attached straight to an activity, or to an ordinary fragment. The first is a lookup that stops too early; the second is a case with no defined outcome.

For the first, the lookup should climb. Starting from getParentFragment() and following each ancestor's own parent until a DialogFragment turns up gives the nearest enclosing dialog. Nearest is the right choice, because if one dialog is nested in another, the user is closing the inner one, not everything beneath it. It also keeps the present behaviour as the first step of the loop: a direct dialog parent is found at once and receives the same call as today.

For the second, I considered hiding the button when no dialog is found. That would avoid a dead control, but it would also leave the user with no way to close the screen from within it. I also considered finishing the activity, which is far too broad, since the activity may be showing plenty besides a lottery result. Removing this fragment from the manager that holds it is the narrowest thing that still means close, and it leaves the host untouched.

Take a screen whose parent is a plain Fragment whose own parent is a DialogFragment. Under the present lines parentFragment is the plain one, the instanceof test is false, and the tap ends there. With the new lookup the first pass skips the plain fragment, the second matches the dialog, and that dialog is dismissed. Now take a screen added directly to an activity: parentFragment is null, so today the tap again has no effect. With the new code the loop never runs, the lookup returns null, and a transaction removes the screen itself.

The existing click allows state loss so that a tap arriving after state has been saved does not throw. The removal needs the same tolerance, otherwise the new path would bring back the very crash the old one avoids, so it uses commitAllowingStateLoss(). There is one more timing case: a click can be delivered once the fragment has already left its manager. getFragmentManager() returns null at that point, and the method then returns quietly, because nothing remains to close. I prefer it to getParentFragmentManager() here because the latter throws in that state. It is deprecated in newer fragment releases, so this costs a warning, but the nullable answer is what this path needs.

Removal has a limit worth knowing. If some host adds this screen in a transaction placed on the back stack, removing the fragment does not pop that entry, so one later press of back may appear to do nothing. Popping the stack from here would be worse, because the top entry may belong to something unrelated. I therefore leave back stack handling to whichever host chooses to use one.

LotteryDialogFragment creates this screen through newInstance, and that signature does not change. It probably adds the screen through its child manager, which makes it the direct parent and therefore the ordinary case. The winners list click is a separate action and keeps calling lotteryWinningListListener with the same result. The description at the top of the class does need adjusting, since it presents the first action as closing the hosting dialog, which is no longer the whole story.

Tests should pin each hosting arrangement separately. With a direct DialogFragment parent, a click dismisses it. With a plain fragment in between, the outer dialog is dismissed. With two nested dialogs, only the inner one goes. With an activity as host, the screen is no longer added afterwards and the activity is not finishing. With a plain fragment parent and no dialog above, the parent stays added while the screen goes. A last case should click after state has been saved, on both the dismissing and the removing path, and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * No-win screen of the lottery dialog. It shows the draw result passed in through newInstance and
- * offers two actions: closing the hosting dialog, or asking lotteryWinningListListener to show the
+ * offers two actions: closing the screen, which dismisses the nearest enclosing dialog or, without
+ * one, removes only this fragment, or asking lotteryWinningListListener to show the
  * winners list. The result travels in the fragment arguments as a Serializable, so it is restored
  * when the fragment is recreated. onCreate reads it back before init binds it.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalrerex.comon_ui.R;
 import com.zalrerex.comon_ui.databinding.CommonFragmentNotWinningLotteryBinding;
@@ -40,6 +42,20 @@
         return R.layout.common_fragment_not_winning_lottery;
     }
 
+    // Returns the nearest enclosing DialogFragment, or null when no ancestor is one. Plain
+    // fragments between this screen and the dialog are skipped.
+    @Nullable
+    private DialogFragment findHostingDialog() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof DialogFragment) {
+                return (DialogFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     protected void init() {
         mBinding =(CommonFragmentNotWinningLotteryBinding) viewDataBinding;
@@ -56,12 +72,7 @@
         mBinding.ivLotteryNotWinningClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment parentFragment = getParentFragment();
-                // Only a DialogFragment parent is dismissed, allowing state loss so a click after
-                // state is saved does not throw. With any other parent, the click does nothing.
-                if (parentFragment != null && parentFragment instanceof DialogFragment) {
-                    ((DialogFragment) parentFragment).dismissAllowingStateLoss();
-                }
+                closeNotWinningScreen();
             }
         });
         mBinding.tvLotteryViewNotWinning.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +84,23 @@
             }
         });
     }
+
+    // Both paths allow state loss so a click after state is saved does not throw.
+    private void closeNotWinningScreen() {
+        DialogFragment hostingDialog = findHostingDialog();
+        if (hostingDialog != null) {
+            hostingDialog.dismissAllowingStateLoss();
+            return;
+        }
+
+        // Null once this fragment has left its manager, so there is nothing left to close.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // Without a dialog, only this fragment goes; its host stays in place.
+        fragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
+    }
 }
